A reading record keeps its bill status as a code plus a separate display name, and its type the same way, but nothing ties each pair together. When a screen moves a reading's status on, for example marking it finished, the record still reports the old status name beside the new code. A record that carries only a code reports no status name at all, although the screens already label code 2 as finished and every other code as pending. The record should never report a name that contradicts its code. It should also give the status label the screens use whenever no name has been set.

The record is a plain holder. `new_billstatus` and `new_billstatusname` are independent fields with trivial setters. The comment above them admits that nothing keeps them consistent and that whoever sets one must set the other. `new_type` and `new_typename` are paired the same way under a comment that says so. In practice nobody sets both. A local call such as `setNew_billstatus(2)` on a reading that came back as pending leaves `new_billstatusname` holding the pending name. `getNew_billstatusname` then returns a label that disagrees with `getNew_billstatus`. If the name was never filled in, the getter returns null.

The screens that show readings already settle what the status code means. They compare `getNew_billstatus()` with 2 and display "已完成" for that code and "待完成" otherwise. So the record can derive a correct status name from its own code with the same rule, and the rule does not need to be invented. For the type there is no such mapping in the program as far as I know, so no name can be derived for it. The most the record can do there is stop reporting a name that belongs to a different code.

One alternative is to drop the stored name and always derive it. That would throw away whatever text the server sends, which may be richer than the two labels. Another is to update the name inside the setter. Then the setter would overwrite a name the caller is about to set anyway. I prefer a smaller rule. When a setter receives a code different from the current one, it clears the paired name, because that name described the old code. Setting the same code again keeps the name, so repeated sets are harmless. On the read side, `getNew_billstatusname` falls back to the derived label when no name is stored, and I treat an empty string like a missing one. `getNew_typename` stays as it is and returns null after a type change until a new name is set.

I put the status code 2 and the two labels into private constants next to the fields, so the rule sits in one visible place. The comments over both pairs currently claim that nothing keeps the pair consistent, which will no longer be true. I rewrite them to describe the clearing and, for the status, the derivation.

Take a record holding status 0 and name "待完成", then call `setNew_billstatus(2)`. Today `getNew_billstatus()` gives 2 and `getNew_billstatusname()` still gives "待完成". With the new lines, the name is cleared because the code changed from 0 to 2, and the getter returns "已完成". Second example: a record with status 2 and no name set. Today the name getter returns null. With the new lines it returns "已完成", and with status 5 it returns "待完成". Calling `setNew_billstatus(2)` on a record already at 2 with a server name keeps that name. Likewise, `setNew_type(3)` on a record at type 1 with a type name now leaves `getNew_typename()` null instead of the type 1 name.

Callers will notice two things. First, the status name getter no longer returns null. Second, changing either code clears the paired name. Order matters: code first and name second works as before, while name first and then a different code loses the name. The screens read only the codes and the other fields, so they get exactly what they get today. If the records are filled from JSON, the parser probably writes the fields directly, as Gson does by default, and then the setters are not involved. That still has to be checked in the network layer. If a setter-based mapper is used there, the order of name and code in the mapping would matter.

A test should pin down several things. Changing the status code replaces a stale name with the derived one. Setting the same code keeps a stored name. Code 2 with no name reads "已完成" and any other code reads "待完成". An empty name is treated as missing. Changing the type clears the type name, and setting the same type keeps it.

@@ -10,15 +10,23 @@
     private String new_appuserid;
     private String new_appuseridname;
     /**
-     * new_billstatus is a bare int and new_billstatusname is a separate string, and nothing here
-     * keeps the two consistent, so whoever sets one must set the other.
+     * Bill status code that the screens treat as finished; every other code is shown as pending.
+     */
+    private static final int BILL_STATUS_DONE = 2;
+    private static final String BILL_STATUS_DONE_NAME = "已完成";
+    private static final String BILL_STATUS_PENDING_NAME = "待完成";
+    /**
+     * new_billstatus is a bare int and new_billstatusname is a separate string. Changing the code
+     * drops a name that belonged to the old code, and while no name is set the getter derives one
+     * from the code, so the two cannot disagree.
      */
     private int new_billstatus;
     private String new_billstatusname;
     private String new_time;
     /**
-     * new_type and new_typename are paired the same way as the status, and each is set
-     * independently of the other.
+     * new_type and new_typename are paired the same way as the status: changing the code drops a
+     * name that belonged to the old code. There is no known name per type, so the name then reads
+     * null until it is set again.
      */
     private int new_type;
     private String new_typename;
@@ -74,10 +82,17 @@
     }
 
     public void setNew_billstatus(int new_billstatus) {
+        if (this.new_billstatus != new_billstatus) {
+            // the old name describes the old code; let the getter derive the new one
+            this.new_billstatusname = null;
+        }
         this.new_billstatus = new_billstatus;
     }
 
     public String getNew_billstatusname() {
+        if (new_billstatusname == null || new_billstatusname.length() == 0) {
+            return new_billstatus == BILL_STATUS_DONE ? BILL_STATUS_DONE_NAME : BILL_STATUS_PENDING_NAME;
+        }
         return new_billstatusname;
     }
 
@@ -98,6 +113,10 @@
     }
 
     public void setNew_type(int new_type) {
+        if (this.new_type != new_type) {
+            // the old name describes the old type and must not outlive it
+            this.new_typename = null;
+        }
         this.new_type = new_type;
     }
 
